Settling a node and telling its listeners happen in one step today. When several nodes are settled in turn, a listener attached to more than one of them hears about the first while the others still lack their values. A caller should be able to postpone a node's settled-value notifications and let them go later, with each listener then told once and seeing the latest value. While a settled value is waiting, flushing must not use up the listeners. Resetting a node must drop any postponement. Callers that never postpone should notice no difference.

The present advance does two jobs in one call. It stores the value in position, sets finished and puts index to -1, and then goes straight into a loop that calls updateFromNode on every listener before zeroing listenerCount. Nothing lets a caller do the first job now and the second one later, so the moment of notification is always the moment of settling.

That matters as soon as more than one node is settled in a row. Take nodes A and B that share a listener L, with A.advance(session, 2.0f) followed by B.advance(session, 5.0f). Under the present lines L is called for A before B has been given 5.0 at all, and is called again for B afterwards. If L looks at B during the first call, it sees whatever B held before. Whether a given listener looks at other nodes depends on its own code, which still has to be checked, but nothing in the node helps a caller who needs both values in place first.

I want an explicit hold on the node: holdUpdates starts it and releaseUpdates ends it. In between, advance still records position, finished and index immediately, and only the listener loop waits. With the same inputs, both nodes are held, A takes 2.0 and B takes 5.0 with no listener called, and then each release notifies L once, at which point both positions are already readable.

The obvious alternative is a boolean argument on advance, or a second method that settles without notifying. Both push the knowledge of the postponement into every place that settles a node. With a hold on the node, code that calls advance stays as it is, and only the code that wants the grouping has to know about it. The existing dirty flag is tempting as a marker for the waiting state, but it is public and other code probably gives it its own meaning, so I prefer two new private flags, held and pending.

The loop itself should exist only once. I move it into a private notifySettled, which advance calls when there is no hold and releaseUpdates calls when a value is waiting. It still reads the count before the loop and zeroes it afterwards, so an ordinary advance gives the same calls in the same order as today. Assigning index before the count is read, where today it falls just after, changes nothing, because neither statement depends on the other.

flush needs a decision. Today, calling advance and then flush on a node means the listeners hear about the settled value and flush finds an empty set. If advance is only waiting, the listeners are still in the set, and an unchanged flush would tell them about the replacement and drop them, so the settled value would never reach them. I make flush return early while pending is set. The listeners that were present when the node was settled then get the same single message they would get without a hold. A flush on a held node with nothing waiting still notifies at once, because the hold concerns settled values only.

Two advances under one hold also need a defined result. With 2.0 and then 5.0, position ends at 5.0 and pending is simply set twice, so the release makes one call per listener and that call sees 5.0. Without a hold, the listeners hear about 2.0 and the second call finds the set empty. The difference only appears for someone who asks for a hold, and delivering the latest value is the sensible reading, so I state it in the comment on releaseUpdates.

The release clears held and pending before it notifies anyone. If a listener calls advance on the same node from inside its callback, it then gets the immediate behaviour and leaves no stale flag behind. A release with nothing waiting only ends the hold. Holds do not nest: a second holdUpdates has no extra effect and the first release ends it. A counter would be more machinery than this need justifies.

Because a reset node is meant to be reused, reset has to clear both flags. Otherwise a node that was abandoned in the middle of a hold would come back silently swallowing the notifications of its next user. The comment at the top also has to change, since it says without qualification that advance and flush each notify every current listener and empty the set, and that no longer covers a held node.

A test with a counting listener should pin this down. An unheld advance calls it once; a held advance calls it zero times while finished is already true; the release then calls it once, and a second release adds nothing. Further cases should cover 2.0 followed by 5.0 under one hold, flush before the release making no updateFromListener call, a listener attached during the hold being told at the release, and a reset during a hold after which a newly attached listener is notified at once by advance.

@@ -2,7 +2,9 @@
  * Holds one node's ordering keys, position and a small listener set, and pushes updates to those
  * listeners once its value is settled. Listeners are added without duplicates and removed with
  * their order kept. advance and flush each notify every current listener once and then empty the
- * set. reset returns a node to its default state so it can be reused.
+ * set. Between holdUpdates and releaseUpdates, advance only records the value and its
+ * notification waits for the release; flush does nothing while such a notification is waiting.
+ * reset returns a node to its default state, without a hold, so it can be reused.
  */
 package app.lookup;
 
@@ -22,6 +24,10 @@
     public int listenerCount = 0;
     public int pass = 0;
     public boolean dirty;
+
+    // While held is set, advance sets pending instead of notifying the listeners.
+    private boolean held = false;
+    private boolean pending = false;
 
     public ChainNode(int type) {
         this.type = type;
@@ -76,6 +82,27 @@
         }
     }
 
+    /**
+     * Holds back the notification that advance normally sends, so several nodes can be settled
+     * before any listener hears of them. Holds do not nest: one releaseUpdates ends the hold.
+     */
+    public final void holdUpdates() {
+        this.held = true;
+    }
+
+    /**
+     * Ends the hold and, if advance ran during it, notifies every listener now in the set once;
+     * for example, after advance with 2.0 and then 5.0 the single notification sees 5.0. The flags
+     * are cleared first so a listener that calls advance again finds no hold left.
+     */
+    public final void releaseUpdates(CameraSession cameraSession) {
+        this.held = false;
+        if (this.pending) {
+            this.pending = false;
+            notifySettled(cameraSession);
+        }
+    }
+
     public final void reset() {
         int i;
         this.type = 5;
@@ -90,25 +117,46 @@
         this.listenerCount = 0;
         this.pass = 0;
         this.dirty = false;
+        this.held = false;
+        this.pending = false;
         Arrays.fill(this.resultMatrix, 0.0f);
+    }
+
+    /**
+     * Settles the node at the given value and notifies the listeners, or leaves the notification
+     * to releaseUpdates while updates are held.
+     */
+    public final void advance(CameraSession cameraSession, float value) {
+        this.position = value;
+        this.finished = true;
+        this.index = -1;
+        if (this.held) {
+            this.pending = true;
+            return;
+        }
+        notifySettled(cameraSession);
     }
 
     /**
      * Listeners are notified using the count read beforehand, and the count is then zeroed so they
      * are not notified again; the array slots keep their references.
      */
-    public final void advance(CameraSession cameraSession, float value) {
-        this.position = value;
-        this.finished = true;
+    private void notifySettled(CameraSession cameraSession) {
         int count = this.listenerCount;
-        this.index = -1;
         for (int i = 0; i < count; i++) {
             this.listeners[i].updateFromNode(cameraSession, this, false);
         }
         this.listenerCount = 0;
     }
 
+    /**
+     * Does nothing while a settled value waits for releaseUpdates, because the listeners still in
+     * the set are owed that value rather than the replacement.
+     */
     public final void flush(CameraSession cameraSession, NodeListener replacement) {
+        if (this.pending) {
+            return;
+        }
         int count = this.listenerCount;
         for (int i = 0; i < count; i++) {
             this.listeners[i].updateFromListener(cameraSession, replacement, false);
